The countdown in level 2 of the pairs memory game keeps running when the player leaves the screen. An incoming call, the home button or switching apps all eat into the 300 seconds. That lowers the points for every later match, and the player can come back to find the lost screen already open. The clock should stop when the game goes to the background and continue from where it stopped once the player is back and opens a card. A short on-screen hint should say the game is waiting. A game that is already won or lost must not be affected.

Today the countdown is created inside the click listener the first time a card is opened. Its `onTick` writes the value into `timerText` and into `remainingTime`, and `onFinish` disables the grid and opens the lost screen. Nothing ties the timer to the activity lifecycle. `onPause` pauses the banner and stops the sound, and `onResume` resumes the banner. Only `onBackPressed`, `onDestroy` and the win branch cancel the timer. So while the activity sits in the background the timer keeps ticking, and when it reaches its end `onFinish` fires from the background.

The score formula makes this costly. At a match it takes `timeLimit / 1000 - timerInt` as the time taken, where `timerInt` is the number shown in `timerText`. That number is seconds, so the tick value is probably seconds as well. Suppose the player leaves with 250 on display and is away for 100 seconds. Back at 150, a match after ten more seconds shows 140. That is 160 seconds taken, so 100/260 gives +38. Without the time away it would show 240, 60 taken, and 100/160 gives +62. If the player is away longer than 250 seconds, the game is simply lost.

The CountdownTimer class in use offers `start`, `cancel`, `onTick` and `onFinish`. Nothing suggests it can pause. So I stop it by cancelling and later create a new one for the time that was left. The listener already creates the timer lazily whenever `timerStarted` is false. I reuse that instead of building a second copy of the anonymous timer elsewhere. A new field `remainingMillis` starts at `timeLimit`, and each tick sets it to `i * 1000`. The listener then passes `remainingMillis` to the constructor instead of `timeLimit`. `onPause` cancels the running timer and clears `timerStarted`, so the next first tap starts a fresh countdown from the stored amount. On the very first tap nothing has ticked yet, so the value is still 300000 and the start behaves exactly as today.

I keep a separate millisecond field rather than reusing `remainingTime`. `remainingTime` starts at `timeLimit` in milliseconds but holds the tick value after the first tick, so its unit shifts. Multiplying it by 1000 before any tick would give a wildly wrong duration.

A finished game must not be resumed or announced. I add a `gameOver` flag. It is set at the start of `onFinish`, and in the win branch right before its `timer.cancel()`. `onPause` only cancels while `timerStarted && !gameOver`. Without the flag, returning to this screen from the win or lost screen would clear `timerStarted` and show the hint on a hidden, disabled grid. Cancelling a timer that already finished is not a new situation here, because `onDestroy` already cancels unconditionally after `onBackPressed` did the same.

For the hint, `onResume` shows a short toast when a timer exists, `timerStarted` is false and the game is not over. That combination only arises after `onPause` stopped the clock. On first creation `timer` is still null, so nothing is shown. The text is English, like the existing "Match!" toast.

There are a few edge cases. The restart is rounded to whole seconds, because only the tick value is known. If the pause happens during a mismatch reveal, the delayed runnable still flips the cards back, and the next first tap restarts the clock. If the pause happens while one card is open, the clock only restarts on the next first tap, because the start lives in the first-tap branch. The second tap of that turn therefore runs without the clock, which is a small grace I accept. If the pause falls right after a tick of 0, the new timer gets 0 milliseconds and should finish at once, which leads to the lost screen as before. I also update the comment about when the countdown is created, and document `timerStarted`.

A test should pin down four things. Pausing with 250 shown and resuming leaves the display at 250 until a card is tapped. The next countdown then starts from 250000 milliseconds. Pausing before any tap changes nothing. Pausing after a win or loss neither cancels anything new nor shows the toast on return.

@@ -45,6 +45,15 @@
      */
     int timeLimit = 300000;
     int remainingTime =timeLimit;
+    /**
+     * Milliseconds left as of the last tick; the countdown is rebuilt from it after onPause stopped
+     * it, and before the first tick it is the full limit.
+     */
+    int remainingMillis = timeLimit;
+    /**
+     * Set once the game is won or lost, so leaving and returning neither stops nor announces a clock.
+     */
+    boolean gameOver = false;
     int highScore = 0; // to save   - 'high score'
     /**
      * True between turns, and false while one card is open and the next tap is meant as its
@@ -62,6 +71,9 @@
      * created activity.
      */
     static GridView gridView;
+    /**
+     * Cleared again by onPause, so the next first tap starts a countdown from remainingMillis.
+     */
     boolean timerStarted = false;
     CountdownTimer timer;
     TextView timerText;
@@ -182,20 +194,23 @@
                     player.start();
                     firstIndex = i;
                     // The countdown is created on the first tap, so the clock starts then rather
-                    // than when the screen opens.
+                    // than when the screen opens. After onPause stopped it, the next first tap
+                    // creates it again with the time that was left.
                     if (!timerStarted) {
                         timerStarted = true;
-                        timer = new CountdownTimer(timeLimit) {
+                        timer = new CountdownTimer(remainingMillis) {
                             @Override
                             public void onTick(int i) {
                                 timerText.setText(String.valueOf(i));
                                 remainingTime = i;
+                                remainingMillis = i * 1000;
                                 System.out.println(remainingTime + "Timer");
                             }
 
 
                             @Override
                             public void onFinish() {
+                                gameOver = true;
                                 // Disabling and hiding the grid stops further taps before the lost
                                 // screen receives the score and this activity's class.
                                 gridView.setEnabled(false);
@@ -256,6 +271,7 @@
                         awaitingFirst = true;
                         // For example, after the 14th pair all 28 flags are true.
                         if (!Arrays.asList(matched).contains(false)) {
+                            gameOver = true;
                             timer.cancel();
                             // The runnable reads score one second later, by which time the scoring
                             // step below has added this match's points.
@@ -357,11 +373,21 @@
         // clip is created.
         if (player != null)
             player.stop();
+        // The clock must not run while the screen is away; the time left stays in remainingMillis
+        // and the next first tap starts a new countdown from it.
+        if (timerStarted && !gameOver) {
+            timer.cancel();
+            timerStarted = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BannerAdManager.resumeAdView();
+        // A timer that exists while timerStarted is false was stopped by onPause.
+        if (timer != null && !timerStarted && !gameOver) {
+            Toast.makeText(IkiOtreLevel2.this, "Tap a card to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 }
